When dishes are regrouped on the special-discount screen, items can lose their own data. Two order lines with the same name, spec and extras are merged even if their prices differ, and the merged item then turns into a copy of the first one. Its own price and dish details are gone, so later discounts and the list handed back can be wrong. Regrouping should keep every item's own data. Dishes whose discount would be worked out from different prices should stay on separate rows, while dishes that really match should still merge as they do today.

The fault is in `splitDishInto`. Its local `sameGroup` compares `sub_order_id`, `spu_name`, `spec_name`, `extra_needing_list` and `extra_option_list`, and requires that neither row has a `special_discount`. Price plays no part in it. Two order lines for the same dish, one of them at a changed price, therefore count as the same group.

The merge branch then makes this worse. When `model` has no `sub_items`, both children are built with `model.copy`, and when it already has some, the additional child is also a `model.copy`. The incoming `dish` contributes nothing except one more unit of quantity. Everything it holds that `sameGroup` does not compare, including its `dishesItem`, is dropped at that point.

Take the legacy fee mode and two single rows with equal names, specs and extras, whose `getBeforeTax()` values are 500 and 450. On a regroup, the present lines find the 500 row as `model`, give it two children that are both copies of it, and set its quantity to 2. The 450 item no longer exists, so a later 10 percent discount on the second child starts from 500. With the new lines the price comparison fails, no group is found, and the two items stay on two rows with 500 and 450 intact.

Now take two rows at the same price that come from different order lines, so that their `dishesItem` values differ. They should still merge, because to the user they are the same dish. Today both children carry the `dishesItem` of the first line. After the change the first child is a copy of `model` and the second is a copy of `dish`, so each child still points to its own line. This case shows that a price check alone is not enough, and that the source of the copy has to change as well.

The opposite shortcut, copying from `dish` and leaving `sameGroup` as it is, is not enough either. The children would be right, but the group row is still `model` itself with a larger quantity, so a single row would stand for items at two prices. Comparing the whole `dishesItem` would be too strict, because two order lines for the same dish probably differ there in ways that do not matter for grouping. Rows that merge today would then stop merging for no reason the user can see.

For the price comparison I use the same figures that a discount is calculated from, and these depend on the fee mode. With `feeV2` that is `dishPrice()`. In the legacy mode it is `getBeforeTax()`, the fare's `item_price_tax` and whether the tax is discounted. Following `feeV2` also means that neither mode starts to depend on a figure it does not use for discounts. In the V2 mode two items may still merge when only their tax data differs, and that is harmless because each child now keeps its own fare.

Quantity needs some care. After the first merge `model` has quantity 2, while the next incoming item is a single. I do not want to rely on `dishPrice()` and `getBeforeTax()` ignoring quantity, because if they did not, the third identical item would fail to join its group. `hasSamePrice` therefore compares copies of both rows with `quantity = 1` and no `sub_items`. It comes last in `sameGroup`, so these copies are only made for rows that already match in everything else.

One small edge remains in the legacy mode. `item_price_tax` is compared as it stands, so a row with no fare and a row whose tax price is 0 do not merge. Keeping them apart loses nothing, since each row remains complete. Two rows that both have no fare compare equal on that value, and a missing discounted flag counts as false through `orFalse()`.

Single-unit copies are now needed for `model`, for `dish` and in the loop that expands a loaded row. I put them in one private `singleCopy`, which sets the quantity to 1, assigns a fresh uid and clears `sub_items`, exactly as the repeated `copy` calls do. Children keep getting new uids when they join a group, which is safe because a regroup clears the selection anyway. The comment saying that copies are made from `model` and not from `dish` becomes false, so it has to be rewritten, and the one above `sameGroup` has to mention price.

Tests should pin down three things. Two rows that differ only in price must still be two rows with their own prices after a regroup, in both fee modes. Two rows with equal prices but different `dishesItem` values must become one row of quantity 2 whose children hold one `dishesItem` each. Three identical singles must still end as one row of quantity 3 with three children, which protects the comparison against a group row that has already grown.

@@ -96,7 +96,7 @@
                 val count = item.quantity!!
                 val subItems = ArrayList<CheckoutSplitDishesModel>(10)
                 for (i in 0 until count) {
-                    subItems += item.copy(quantity = 1, uid = UUID.randomUUID().toString(), sub_items = null)
+                    subItems += item.singleCopy()
                 }
                 subItems.toMutableList()
             } else null
@@ -104,6 +104,13 @@
         }
         updateTotalAmount()
     }
+
+    /**
+     * One unit of this row under a fresh uid. All other fields are taken over, so the copy keeps
+     * the price and dish data of the row it is made from.
+     */
+    private fun CheckoutSplitDishesModel.singleCopy(): CheckoutSplitDishesModel =
+        copy(quantity = 1, uid = UUID.randomUUID().toString(), sub_items = null)
 
     fun isDishesInclusiveTax(): Boolean = dishesInclusiveTax
 
@@ -148,6 +155,8 @@
     /**
      * Rebuilds dishList from scratch, so rows may be split or merged and old row objects reused
      * and mutated. The selection is cleared because the grouping it was made against has changed.
+     * Every single item keeps its own price and dish data; only its uid may be renewed when it
+     * joins a group.
      */
     fun regroupDishes() {
         val newDishList = mutableListOf<CheckoutSplitDishesModel>()
@@ -161,16 +170,36 @@
         updateTotalAmount()
     }
 
+    /**
+     * Compares the figures that a discount is calculated from in the current fee mode. Both rows
+     * are reduced to quantity one first, since a group row may already stand for several items.
+     */
+    private fun hasSamePrice(
+        first: CheckoutSplitDishesModel, second: CheckoutSplitDishesModel
+    ): Boolean {
+        val firstUnit = first.copy(quantity = 1, sub_items = null)
+        val secondUnit = second.copy(quantity = 1, sub_items = null)
+        if (feeV2) {
+            return firstUnit.dishPrice() == secondUnit.dishPrice()
+        }
+        val firstFare = firstUnit.dishesItem?.fare
+        val secondFare = secondUnit.dishesItem?.fare
+        return firstUnit.getBeforeTax() == secondUnit.getBeforeTax()
+                && firstFare?.item_price_tax == secondFare?.item_price_tax
+                && (firstFare?.tax?.is_discounted).orFalse() == (secondFare?.tax?.is_discounted).orFalse()
+    }
+
     // Merges the dish into an identical undiscounted group of newDishList, or adds it (or its sub items) as new entries.
     private fun splitDishInto(
         newDishList: MutableList<CheckoutSplitDishesModel>, dish: CheckoutSplitDishesModel
     ) {
-        // Two rows group only if order, name, spec and both extra lists are equal and neither
-        // carries a special discount, so discounted rows always stay on their own.
+        // Two rows group only if order, name, spec, both extra lists and price are equal and
+        // neither carries a special discount, so discounted rows always stay on their own.
         fun sameGroup(model: CheckoutSplitDishesModel): Boolean = model.sub_order_id == dish.sub_order_id
                 && model.spu_name == dish.spu_name && model.spec_name == dish.spec_name
                 && model.extra_needing_list == dish.extra_needing_list && model.extra_option_list == dish.extra_option_list
                 && model.special_discount == null && dish.special_discount == null
+                && hasSamePrice(model, dish)
         val model = newDishList.firstOrNull {
             sameGroup(it)
         }
@@ -192,15 +221,13 @@
         } else {
             // Merging turns a single row into a group. Example: three identical undiscounted
             // singles give one row of quantity 2 after the second and quantity 3 with three
-            // children after the third. The copies are made from model, not from dish.
+            // children after the third. The first child is copied from model and each joining
+            // child from its own dish, so data that sameGroup does not compare is kept.
             if (model.sub_items == null) {
-                val subItems = mutableListOf<CheckoutSplitDishesModel>()
-                subItems += model.copy(quantity = 1, uid = UUID.randomUUID().toString(), sub_items = null)
-                subItems += model.copy(quantity = 1, uid = UUID.randomUUID().toString(), sub_items = null)
-                model.sub_items = subItems
+                model.sub_items = mutableListOf(model.singleCopy(), dish.singleCopy())
                 model.quantity = 2
             } else {
-                model.sub_items!!.add(model.copy(quantity = 1, uid = UUID.randomUUID().toString(), sub_items = null))
+                model.sub_items!!.add(dish.singleCopy())
                 model.quantity = (model.quantity ?: 1) + 1
             }
         }
